The heap reports only the raw step count of the last operation, although the whole point of a Fibonacci heap is its amortized behaviour. The potential is tracked internally but cannot be read, and it is not quite right. Removing a root ignores the children that join the root list, and `delete()` marks a parent without charging for the mark. I want callers and the detailed text mode to see the current potential and the amortized cost of the last operation, meaning actual steps plus the change in potential, with the bookkeeping made consistent.

The class already keeps a `potential` field. The comment above the fields defines it as the number of roots plus twice the number of marked nodes. `meld` adds the other heap's potential, `link` subtracts one per linking, `remove` subtracts one for the root it takes away, and the cut loops add one per cut and subtract two when the cut node was marked. None of this can be seen from outside. There is no getter, and no message ever mentions it. The value the animation exposes is `getCount()`, the actual number of steps in the last operation.

For a teaching tool about Fibonacci heaps, the actual count is only half the story. It is normal to see a `deletemin` cost dozens of steps after many inserts. The amortized bound explains that only if you can watch the potential pay for it. So I want two readable numbers: the current potential, and the amortized cost of the last operation. I define the amortized cost as `count` plus the change in potential since the operation started. The detailed text mode should also print these at the end of each public operation.

The potential first has to be made correct, or the amortized figure means nothing. There are two real gaps in the present lines. First, `remove` decrements `potential` and then calls `node.delete()` under the comment "Put the nodes in the root-list". The children of the removed node become roots there, but nothing adds them to the potential. I will add `node.getRank()` right before `node.delete()`. The rank is the number of children, since `consolidate` indexes its array by exactly that. This assumes `FibNode.delete()` leaves the children's marks alone. If it cleared them, the marks would have to be subtracted as well. That still needs checking in `FibNode`, but the present accounting in this class already treats marks as surviving a move to the root list.

Second, in `delete`, the branch that marks the ancestor after the cascading cut calls `temp.mark()` without changing the potential. `decreasekey` does the same marking and follows it with `potential = potential+2`. I will mirror that in `delete`, so that the class comment ("a mark adds 2") is true in both places. I am also extending that comment to say that removing a root removes 1 and adds 1 per child.

To measure the change in potential, I need its value when the operation began. Every public operation already starts with `resetCount()`: `insert`, `deletemin`, `decreasekey` and `delete` all call it before doing anything. That makes it the natural place to also snapshot the potential into a new `startPotential` field. I prefer this over taking snapshots inside each operation, because the counting and the potential baseline then share one reset point and cannot drift apart.

`delete(min)` calls `resetCount()` and then returns `deletemin()`, which resets again. Nothing happens in between, so the snapshot is the same either way. A caller who calls `resetCount()` by hand also gets a matching baseline, which is the consistent meaning.

The two public readers are `getPotential()` and `getAmortizedCount()`. The second returns `count + potential - startPotential`. I am deliberately not folding the potential into `getCount()`, and not changing what `count` increments. Existing callers compare step counts, and those must stay exactly as they are. Potential is not scaled by any constant here. The unit of potential is one step, which keeps the figures small and easy to follow on screen.

For the display, a private `showCost()` writes "Actual cost N, amortized cost M (potential P)" into the progress slot (importance 2), and only when `textMode > 2`, which is DETAIL. That keeps NORMAL and MORE output identical to today. In DETAIL mode the slot already carries messages such as "Setting minimum pointer to …", and the cost line simply becomes the last thing written there.

The call goes right before the return in `insert`, after the minimum check at the end of `decreasekey`, before `return node.getKey()` in `delete`, and before `return m` in `deletemin`. When `delete` is handed the minimum, it returns through `deletemin`, so the report still appears exactly once.

Take an insert of 5 into an empty heap as an example. Today `count` ends at 1 (the `count++` in `meld`), and the potential goes from 0 to 1 through `other.potential`, invisibly. With the new lines, `getCount()` is still 1, `getPotential()` is 1, and `getAmortizedCount()` is 2.

A second example is a `decreasekey` whose cascade cuts N and one marked parent, and then marks a grandparent that is not a root. Here `count` is 2. The potential rises by 1 for each cut, falls by 2 for the marked parent if `isMarked()` still reports the mark after `cut`, and rises by 2 for the new mark. That is a net +2, so the amortized cost is 4. Whether the −2 actually fires depends on `FibNode.cut` not clearing the mark before the check. That is probably the intent of the existing code, but it should be verified.

For a `decreasekey` that needs no cut, the `else count++` gives a count of 1 and no potential change, so the amortized cost is 1.

One edge case falls out honestly rather than needing a special case. A `deletemin` on a one-node heap has `count` 0, because this path counts neither the removal nor a consolidation. The potential drops from 1 to 0, so the amortized cost is −1. That is exactly actual plus ΔΦ under the existing counting. I will not clamp it, since clamping would break the identity that a student can check by hand.

On an empty heap, `deletemin` touches nothing, and all three numbers stay at zero change. The private one-node constructor still sets `potential = 1`, which `meld` picks up as before. The `FibHeap` constructors leave `startPotential` at 0, but that does not matter, because every operation resets it first.

A test should pin several things. After an insert into an empty heap, the count is 1, the potential is 1 and the amortized cost is 2. After n inserts, the potential equals n. After a `deletemin`, the potential equals the number of roots left by consolidation, at least when nothing is marked. The deleting case with `delete(n[6])` is one where a cut marks a parent. After it, the potential must include 2 for that mark, matching what `decreasekey` would have produced in the same situation. The existing assertions on keys, sizes and `getCount()` must continue to hold unchanged.

@@ -20,11 +20,13 @@
 public class FibHeap extends CompObj {
   /**
    * potential counts roots plus twice the marked nodes: a new root adds 1, a mark adds 2, and
-   * cutting a marked node adds 1 and removes 2.
+   * cutting a marked node adds 1 and removes 2. Removing a root removes 1 and adds 1 for each
+   * of its children, which join the root list.
    */
   private FibNode min;
   private int size;             //Number of elements in the heap
   private int potential;
+  private int startPotential;   //Potential when the last operation began
   private int count;            //Number of steps done in last operation
 
   private LineObj minPointer;   //Pointer which marks the minimum
@@ -194,6 +196,7 @@
 
     meld(q);
     animate();
+    showCost();
     return q.min;
   }
 
@@ -236,6 +239,7 @@
       else
         min = null;           //Clear the heap
     }
+    showCost();
     return m;
   }
 
@@ -271,7 +275,8 @@
     }
 
     //Put the nodes in the root-list:
-
+    // Every child of the removed node becomes a root and adds 1 to the potential.
+    potential += node.getRank();
     node.delete();
     animate();
     node.hide();
@@ -487,6 +492,7 @@
     //Check whether the minimum-pointer points to the right position
     if (temp.getKey() < accessmin())
       updateMin(temp);
+    showCost();
   }
 
   /**
@@ -533,12 +539,14 @@
           showText("Marking node "+temp.getKey(),2);
         }
         temp.mark();
+        potential = potential+2;
       }
     }  else count++;
 
     //Remove x
     animate();
     remove(node);
+    showCost();
     return node.getKey();
   }
 
@@ -561,10 +569,43 @@
   }
 
   /**
-   * Reset the count to 0.
+   * Reset the count to 0 and remember the current potential as the
+   * starting point for the amortized cost of the next operation.
    */
   public void resetCount() {
     count = 0;
+    startPotential = potential;
+  }
+
+  /**
+   * Return the current potential of the Fibonacci Heap: the number of
+   * roots plus twice the number of marked nodes.
+   *
+   * @return  the current potential
+   */
+  public int getPotential() {
+    return potential;
+  }
+
+  /**
+   * Get the amortized cost of the last operation, i.e. the number of
+   * steps executed plus the change in potential since the operation began.
+   *
+   * @return   amortized number of steps
+   */
+  public int getAmortizedCount() {
+    return count + potential - startPotential;
+  }
+
+  /**
+   * Show the actual and the amortized cost of the last operation in the
+   * progress line when detailed messages are turned on.
+   */
+  private void showCost() {
+    if (textMode > 2) {
+      showText("Actual cost "+count+", amortized cost "+getAmortizedCount()
+               +" (potential "+potential+")",2);
+    }
   }
 
   /**
